The admission screen's back-key listener does two jobs inline: deciding which key event to act on, and resetting the fragment stack to the school grid, fetching the fragment manager twice along the way. The listener should only filter the key, with the return-to-grid navigation kept separately and behaving exactly as it does now.

Today the anonymous `View.OnKeyListener` in `onCreateView` checks for `KEYCODE_BACK` with `ACTION_UP`. Inside that branch it calls `getFragmentManager()` once to pop the whole back stack with `POP_BACK_STACK_INCLUSIVE`. It calls it again to begin a transaction that replaces `contentFrame` with a new `School_Panel_Grid`, then returns true. The explanation of the pop and replace sits as comments in the middle of the key handler. That makes the listener long, and the key filtering is hard to see at a glance.

I want to move the pop-and-replace sequence into a small private method on the fragment. It will fetch the fragment manager once into a local and use it for both calls. The listener then reads as a plain filter: back key on release, return to the grid, consume the event. The comments about the queued pop and the missing `addToBackStack` move with the code they describe. The comment about consuming the event stays in the listener, where the `return true` still is. I considered only caching the manager in a local inside the listener. That would remove the repeated lookup but leave the navigation tangled with key handling. A named method also gives one obvious place to change if the return target ever changes.

Behaviour stays the same. Back released: every entry is popped, the grid replaces the current fragment without being added to the back stack, and true is returned. Back pressed down, or any other key: false is returned and nothing happens, exactly as now. The order of the pop and the commit is preserved, so the grid still lands on an emptied stack. The constructor and class name stay the same, so the grid that creates `new admission()` and the test that lists `admission.class` are unaffected. The long text literal is left untouched.

A test should dispatch a back `ACTION_UP` to the root view and check three things: the event is consumed, the back stack count is zero, and `contentFrame` holds a `School_Panel_Grid`. A back `ACTION_DOWN` should return false and leave the stack unchanged.

@@ -39,20 +39,10 @@
                 // Back arrives as a down event and an up event; acting only on the up runs the
                 // swap once per press.
                 if( i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP ) {
-                    // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry. This pop and
-                    // the replace below are queued and run in order, so the grid lands on an
-                    // emptied stack.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // Replacing without addToBackStack means this screen is not restored by
-                    // popping the stack later.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.contentFrame, new School_Panel_Grid())
-                            .commit();
+                    showSchoolGrid();
                     // Consuming the event stops the activity's own back handling from also
                     // running.
                     return true;
-
                 }
                 return false;
             }
@@ -64,4 +54,18 @@
         return vi;
     }
 
+    /*
+     * Clears the whole back stack and places a fresh School_Panel_Grid in contentFrame. Passing
+     * null with POP_BACK_STACK_INCLUSIVE pops every entry; this pop and the replace below are
+     * queued and run in order, so the grid lands on an emptied stack. Replacing without
+     * addToBackStack means this screen is not restored by popping the stack later.
+     */
+    private void showSchoolGrid() {
+        FragmentManager manager = getFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.contentFrame, new School_Panel_Grid())
+                .commit();
+    }
+
 }
